Waiting for a view to get its size always uses a fixed three-second limit and a fixed 50 ms polling step. When the limit runs out, the wait ends silently: the callback is skipped and the caller never finds out that the view was never laid out. Callers should be able to pick their own limit and polling step, and optionally supply a second action that runs only on timeout, so they can fall back or clean up. Existing callers that pass only a view and a callback must keep exactly today's behaviour.

Today `invokeSuspend` records a start time and enters a loop. Each pass first checks whether `System.currentTimeMillis() - start >= 3000L`. If not, it checks whether the view has a non-zero width or height, and if neither holds it suspends through `DelayKt.delay(50L, this)`. When the view gets a size, `shouldNotify` stays 1 and `callback.invoke()` runs. When the time check wins first, `shouldNotify` is set to `savedNotify`. On a fresh start `savedNotify` is 0, and a resumed run copies it back out of `notifyOnTimeout`, which only ever receives that same 0. So on timeout nothing runs at all. Both numbers are literals inside the loop, and the only constructor takes just the view, the callback and the continuation.

This causes two problems. A caller that animates something small may want to give up sooner than three seconds, or poll less often than every 50 ms on a heavy screen, and has no way to ask for either. More seriously, a timeout looks the same as a wait that is still running: the coroutine just finishes. A caller that hides content until the animation starts, for example, gets stuck in that state with no hook to recover.

My plan is to keep the loop's structure and its ordering as they are and make three things per-instance state: the limit, the polling step, and an optional timeout action. These become final fields, `timeoutMillis`, `pollIntervalMillis` and `timeoutCallback`, next to `callback` and `view`. A new six-argument constructor takes them. The existing three-argument constructor delegates to it with `null` for the timeout action and two public constants, `DEFAULT_TIMEOUT_MILLIS` at 3000 and `DEFAULT_POLL_INTERVAL_MILLIS` at 50. The launcher builds the coroutine with the view, the callback and `null`, which still resolves to the three-argument form because the arities differ, so it keeps today's values exactly. `create` must pass the full set of fields into the new constructor. Otherwise a coroutine restarted through `invoke` would quietly go back to the defaults and lose its timeout action.

I could have hijacked `notifyOnTimeout` so that a timeout runs the normal callback. The loop already routes `savedNotify` into `shouldNotify` on the timeout path, so that looks cheap. But it would mix up "laid out" and "gave up" in a single callback, and the caller could not tell which one happened. A separate action keeps the two outcomes apart. So I leave `notifyOnTimeout` and its save and restore untouched, and add a local `timedOut` flag that is set only in the timeout branch. After the loop, `callback` still runs when `shouldNotify != 0`. Otherwise, if `timedOut` is true and `timeoutCallback` is not null, the timeout action runs. In the current code `savedNotify` is always 0, so exactly one of the two fires, or neither when no timeout action was given.

The flag is a local, not a field, and that is safe. The only way to set it is the branch that immediately breaks out of the loop, and from there the method runs through to the callbacks without suspending again. It never has to survive a resume.

Validation goes in the new constructor. A polling step of zero or less would make `delay` return right away and turn the loop into a busy spin on the main thread, so I reject it with an `IllegalArgumentException`. The limit must be positive too. The loop checks elapsed time before it checks the size, so a zero limit would time out on the very first pass even for a view that already has a size, and that result would just be confusing. I do not reorder the two checks. Checking the size first would change the outcome for existing callers in the rare case where a view gets its size right at the boundary.

Two examples make the behaviour concrete. Suppose a view with the defaults gets its width about 120 ms after launch. Under both the old and new code it is polled at roughly 0, 50, 100 and 150 ms, and the callback runs at about 150 ms with no timeout action involved. Now suppose a caller asks for a 1000 ms limit, a 100 ms step and a timeout action, and the view never gets a size. Today that request cannot be expressed: the coroutine would poll for three seconds and then end without doing anything. With the new constructor it polls about ten times, sees roughly 1000 ms elapsed, sets `timedOut`, skips `callback` and runs the timeout action once.

A polling step larger than the limit is allowed. The loop then checks the size once, sleeps past the limit, and times out on the next pass. That matches the "at most" wording, because the limit is checked on wake-up rather than enforced by an interrupt. The header comment has to change too. It currently says the callback runs only if the view got a size in time and implies that nothing else can happen, so I reword it to describe the configurable limit and step and the optional timeout action.

Tests should pin several things. The three-argument constructor yields fields of 3000, 50 and null. A view that gets a size runs only `callback`. A view that never gets a size runs only the timeout action, and runs it exactly once. A null timeout action on timeout runs nothing and does not throw. A zero or negative step or limit throws. And a coroutine recreated through `create` keeps all the custom values, which is the step most likely to regress quietly.

Nothing outside this class needs to change. The launcher keeps compiling and behaving as before. Any caller that wants the new behaviour opts in by calling the six-argument constructor explicitly.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Checks every 50 ms, for at most 3 seconds, whether the view has a size; runs the callback only if it got one in time.
+// Polls at a configurable interval (50 ms by default), for at most a configurable time (3 seconds by default),
+// whether the view has a size; runs the callback if it got one in time, otherwise runs the optional timeout callback.
 public final class WaitForLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int notifyOnTimeout;
 
@@ -27,16 +28,43 @@
 
    public final View view;
 
+   public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
+   public final Function0 timeoutCallback;
+
+   public final long timeoutMillis;
+
+   public final long pollIntervalMillis;
+
    public WaitForLayoutCoroutine(View view, Function0 callback, Continuation completion) {
+      this(view, callback, null, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, completion);
+   }
+
+   public WaitForLayoutCoroutine(View view, Function0 callback, Function0 timeoutCallback, long timeoutMillis, long pollIntervalMillis, Continuation completion) {
       super(2, completion);
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
+
       this.view = view;
       this.callback = callback;
+      this.timeoutCallback = timeoutCallback;
+      this.timeoutMillis = timeoutMillis;
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[]{}, 166));
-      return (Continuation<Unit>) (Continuation) new WaitForLayoutCoroutine(this.view, this.callback, completion);
+      return (Continuation<Unit>) (Continuation) new WaitForLayoutCoroutine(
+         this.view, this.callback, this.timeoutCallback, this.timeoutMillis, this.pollIntervalMillis, completion
+      );
    }
 
    @Override
@@ -65,9 +93,11 @@
          savedNotify = 0;
       }
 
+      boolean timedOut = false;
       while(true) {
-         if (System.currentTimeMillis() - start >= 3000L) {
+         if (System.currentTimeMillis() - start >= this.timeoutMillis) {
             shouldNotify = savedNotify;
+            timedOut = true;
             break;
          }
 
@@ -78,13 +108,15 @@
          this.startTime = start;
          this.notifyOnTimeout = savedNotify;
          this.label = 1;
-         if (DelayKt.delay(50L, this) == suspended) {
+         if (DelayKt.delay(this.pollIntervalMillis, this) == suspended) {
             return suspended;
          }
       }
 
       if (shouldNotify != 0) {
          this.callback.invoke();
+      } else if (timedOut && this.timeoutCallback != null) {
+         this.timeoutCallback.invoke();
       }
 
       return Unit.INSTANCE;
